The account filter attribute ids are documented with a formula: the same field of contact n is CONTACT0_x + 16 * n. Nothing checks the inputs. A contact number of 3, or a starting id that is not a contact 0 field, quietly yields an unassigned id or the id of a different field, and the mistake is hard to trace from a bare number. Offer a checked way to get a contact's id that rejects such inputs with a message naming the attribute and the allowed range. Existing ids must keep their values and remain plain constants.

The interface comment tells the reader that the three contact addresses are blocks of 16 ids, 10-25, 26-41 and 42-57, and that the same field of contact n is CONTACT0_x + 16 * n. That is an invitation to do arithmetic on the ids. The formula is right, but it is only prose: it gives no limit on n beside it, and it offers nothing that would refuse a bad value.

Two inputs show how it goes wrong. With CONTACT0_CITY, which is 15, and contact 3, the formula gives 15 + 48 = 63. The ids stop at 57, so 63 belongs to no account field. With ACCOUNT_ID, which is 9, and contact 1, it gives 25, the last id of block 0, so a filter meant for something else lands on the contact 0 ship-from method. The first mistake probably surfaces far away as an attribute nobody can find; the second may never surface, because 25 is a perfectly valid id.

A third variant is starting from the wrong block. CONTACT2_CITY is 47, and adding 16 for "the next one" gives 63 again, while the same slip from block 1 lands on a valid block 2 id. In all of these the cause is that the formula assumes a contact 0 field and a contact number from 0 to 2, and neither assumption is enforced anywhere near where it is stated.

So I want the formula to exist as code with those two checks in it. forContact takes a contact 0 id and a contact number, and returns the id as a short. For CONTACT0_CITY and 2 it returns 47, the value in the worked example. For CONTACT0_CITY and 3 it throws an IllegalArgumentException saying there is no contact 3 for CONTACT0_CITY (15) and that contacts run from 0 to 2. For ACCOUNT_ID and any contact it throws with ACCOUNT_ID (9) named, next to the two ends of the expected range. IllegalArgumentException is the ordinary choice here, since both failures are bad arguments from the caller.

A number alone makes a poor message, which is why describe sits beside it. It turns 47 into CONTACT2_CITY (47): 47 - 10 is 37, 37 / 16 is contact 2, and the remainder 5 picks CITY. It turns 9 into ACCOUNT_ID (9). Anything outside 9 to 57 comes back as an id outside the account range with the number attached. It never throws, because it is used while building an error message and a failure there would hide the real one. I make it public because code elsewhere that rejects an attribute id can use the same wording.

Where to put this matters. The file is an interface, and the client's AccountFilter implements it, so whatever is declared directly in the interface becomes an inherited member there. A nested final class with a private constructor keeps the count, the stride and the field names out of the implementing class's own field names; only the one type name is inherited. Static methods on the interface would do the job too, but they need Java 8 source level, and I would have to check what level the client is built at. A nested class compiles at any level.

I also consider rewriting the block 1 and block 2 constants as expressions on block 0. They could remain compile-time constants that way, but it would touch every id in those two blocks to gain nothing at run time: the problem is a contact number known only while the program runs. The literal values are also easy to search for. FilterAttributeMapFactory registers these ids by constant name, and that keeps working because no constant changes its name, type or value.

The stride should not become a second hand-kept 16. I take it from CONTACT1_PERSON_NAME - CONTACT0_PERSON_NAME, which is 26 - 10, so the checked lookup follows the declared ids if the blocks ever move. The contact count is a plain 3, public so that a caller looping over contacts can use it as the bound rather than writing its own number.

The field names are the one thing I must repeat, since an interface constant does not carry its name at run time. Reflection could recover names from values, but base ids and later additions would need filtering out, and it is a heavy tool for sixteen strings. The price is that the list must stay in block order. The comment on the blocks already says a field added to one has to be added to all three, so that is the place to say the name list follows too.

The parameters are int rather than short. The constants widen without a cast, and a sum such as CONTACT0_CITY + 16 * n is already an int in Java, so describe can take it directly. It also means an oversized value is judged as it is, not after being cut down to a short. Swapped arguments are caught as well: a contact number of 0, 1 or 2 in first position is below 10, so the first check refuses it.

Several comments need to keep up. The header says the file holds only constants, which stops being true. The formula's comment should state its range and point to the checked form. The ACCOUNT_ID comment gains a warning that it is not part of any block, with the 25 example. Block 2 is the last, so a fourth block means raising the count, and the closing comment on free ids should mention that describe needs to learn of a new field at 58 or above.

A test should walk all sixteen contact 0 ids across contacts 0 to 2 and compare against the declared constants, which also pins the stride. It should compare each described name with the constant's own name, so a misordered list fails. The refusals worth pinning are contacts -1 and 3, and the starting ids 9 and 26 on either side of block 0. Code that already does this arithmetic by hand gains nothing until it calls forContact; whether any does still has to be checked.

@@ -1,25 +1,30 @@
 /*
  * Maps account and contact address fields to short filter attribute ids, continuing the numbering
- * of the categorical base interface; it holds only constants.
+ * of the categorical base interface; besides the constants it holds only the checked lookup of
+ * contact ids and the naming of ids for error messages.
  */
 package com.allevia.plantops.common.constants.filtering;
 
 /**
  * Account ids start at 9 with the account id. The three contact addresses follow as blocks of 16
  * ids each (10-25, 26-41, 42-57) in the same field order, so the same field of contact n is
- * CONTACT0_x + 16 * n.
+ * CONTACT0_x + 16 * n, for n from 0 to 2 only. Where n is not known until run time, use
+ * {@link ContactAttributes#forContact(int, int)}, which rejects anything outside these blocks
+ * instead of returning an unassigned id or the id of another field.
  */
 public interface IAccountFilterAttributes extends ICategoricalFilterAttributes {
 	/**
 	 * 9 is the first id after the categorical base ids, as in the other filter interfaces here
-	 * that extend that base.
+	 * that extend that base. It is in no contact block: 9 + 16 is 25, an unrelated contact 0
+	 * field, so ContactAttributes.forContact refuses it.
 	 */
 	public static final short ACCOUNT_ID = 9;
 
 	/**
 	 * Worked example: CONTACT0_CITY is 15, so CONTACT2_CITY is 15 + 16 * 2 = 47, as declared
 	 * below. The stride holds only while every block keeps these 16 fields in this order; a field
-	 * added to one block has to be added to all three and every later id moved.
+	 * added to one block has to be added to all three and every later id moved, and its name has
+	 * to go in the same position in ContactAttributes.FIELD_NAMES.
 	 */
 	public static final short CONTACT0_PERSON_NAME = 10;
 
@@ -89,7 +94,8 @@
 	public static final short CONTACT1_SHIP_FROM_METHOD = 41;
 
 	/**
-	 * Block 2 starts at 10 + 32 = 42.
+	 * Block 2 starts at 10 + 32 = 42. It is the last block; a further one would also need
+	 * ContactAttributes.CONTACT_COUNT raised and the upper bound in describe moved.
 	 */
 	public static final short CONTACT2_PERSON_NAME = 42;
 
@@ -123,6 +129,63 @@
 
 	/**
 	 * Ids 9 to 57 are taken, so a new account field needs 58 or higher to avoid reusing one.
+	 * ContactAttributes.describe has to learn the name of such a field.
 	 */
 	public static final short CONTACT2_SHIP_FROM_METHOD = 57;
+
+	/**
+	 * Checked arithmetic on the contact blocks, and readable names for ids in error messages.
+	 */
+	public static final class ContactAttributes {
+		/** Contacts are numbered from 0 to CONTACT_COUNT - 1. */
+		public static final int CONTACT_COUNT = 3;
+
+		private static final int FIELDS_PER_CONTACT = CONTACT1_PERSON_NAME - CONTACT0_PERSON_NAME;
+
+		/** Field names in the order in which every block declares them. */
+		private static final String[] FIELD_NAMES = {
+			"PERSON_NAME", "PERSON_POSITION", "ADDRESS_NAME", "ADDRESS1",
+			"ADDRESS2", "CITY", "STATE", "POSTAL_CODE",
+			"COUNTRY", "PHONE", "FAX", "TIMEZONE",
+			"EMAIL", "WEBSITE", "SHIP_TO_METHOD", "SHIP_FROM_METHOD"
+		};
+
+		private ContactAttributes() {
+		}
+
+		/**
+		 * Returns the id that the given contact has for the field of a CONTACT0_x id.
+		 *
+		 * @throws IllegalArgumentException if contact0Id is not a CONTACT0_x id or there is no
+		 *         such contact
+		 */
+		public static short forContact(int contact0Id, int contact) {
+			if (contact0Id < CONTACT0_PERSON_NAME || contact0Id > CONTACT0_SHIP_FROM_METHOD) {
+				throw new IllegalArgumentException("Expected a contact 0 attribute from "
+					+ describe(CONTACT0_PERSON_NAME) + " to " + describe(CONTACT0_SHIP_FROM_METHOD)
+					+ ", but got " + describe(contact0Id));
+			}
+			if (contact < 0 || contact >= CONTACT_COUNT) {
+				throw new IllegalArgumentException("No contact " + contact + " for "
+					+ describe(contact0Id) + "; contacts run from 0 to " + (CONTACT_COUNT - 1));
+			}
+			return (short)(contact0Id + FIELDS_PER_CONTACT * contact);
+		}
+
+		/**
+		 * Names an id for an error message, as in "CONTACT2_CITY (47)". Never throws, so that it
+		 * can be used on the very id that is being rejected.
+		 */
+		public static String describe(int attributeId) {
+			if (attributeId == ACCOUNT_ID) {
+				return "ACCOUNT_ID (" + attributeId + ")";
+			}
+			if (attributeId < CONTACT0_PERSON_NAME || attributeId > CONTACT2_SHIP_FROM_METHOD) {
+				return "an id outside the account range (" + attributeId + ")";
+			}
+			int offset = attributeId - CONTACT0_PERSON_NAME;
+			return "CONTACT" + (offset / FIELDS_PER_CONTACT) + "_"
+				+ FIELD_NAMES[offset % FIELDS_PER_CONTACT] + " (" + attributeId + ")";
+		}
+	}
 }
